When a second order is accepted while the order-accepted banner is still up, the banner blinks to fully transparent and takes over a second to become readable again. Users placing speed orders back to back lose the confirmation just when they need it. A follow-up order should update the visible banner in place, without a blink, and still give the new message its full display time.

Every call to show ends in fadeIn, and fadeIn always sets alpha to 0f, runs a zero-duration step to alpha 0, and only then starts the 1200 ms fade to 0.95f. That is right for a banner that is off screen. When one is already up, the new tint and message are applied and then made invisible at once. The existing comment on show even describes this restart. In a speed order screen, consecutive orders are probably common, so the second confirmation is the one that suffers.

The state needed to tell the two cases apart already exists. The buySell property is non-null while a banner is up, and the header comment says that hide, which also runs at the end of the fade out, clears it. So show can read this.buySell before overwriting it and hand the answer to fadeIn. I prefer that to testing alpha, because alpha is also 0 at the very start of a running fade. Simply dropping the reset for everyone is not safe either: before the first show, alpha may still be at the view's default of 1, and the first banner would then pop in instead of fading.

For a banner that is up, fadeIn should go straight to the 1200 ms fade, starting from whatever alpha the view has. That fade moves into its own function so both paths share it. One detail matters here: animate() returns the same ViewPropertyAnimator each time, and the fade out leaves its 800 ms start delay on it. On the fresh path the zero-duration step clears that delay, but the repeated path skips the step, so the shared fade has to call setStartDelay(0) itself. Animating alpha again also cancels the fade in progress, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade out cannot hide the new banner.

Take a second show 1500 ms after the first, during the 800 ms hold at 0.95. Today alpha drops to 0 and is back at 0.95 only around 2700 ms. With the change it stays at 0.95, and the banner still hides around 4700 ms, because the cycle of 1200 + 800 + 1200 ms starts over. If the second show comes at 2600 ms, halfway through the fade out, alpha is about 0.475; today it falls to 0, whereas now it climbs from 0.475 to 0.95. I keep the duration at 1200 ms rather than scaling it to the remaining distance, so each new message gets the full 3200 ms.

The view controller calls both completeView.show and completeView.hide. If it hides the banner just before showing the next one, buySell is null and the fresh path runs as before, so that call order still has to be checked. A test should pin down that a first show starts from alpha 0, that a second show during the hold never lowers alpha before its own fade out, that the message and side are those of the second order, and that a show after hide fades in from transparent again.

@@ -2,7 +2,8 @@
  * Shows a brief order-accepted banner tinted by the buy/sell side. show stores the side, which
  * recolors the gradient container, sets the message and starts a chain of animations: an instant
  * reset to transparent, a 1200 ms fade to 0.95 alpha, then, after an 800 ms delay, a 1200 ms fade
- * out whose end calls hide. hide clears the side, hides the view and cancels both stored
+ * out whose end calls hide. A show while the banner is still up skips the reset and fades on from
+ * the current alpha. hide clears the side, hides the view and cancels both stored
  * animators, so a caller can cut the chain short at any point.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Calling show again while the banner is visible restarts the fade from alpha 0, because
-     * fadeIn resets alpha before animating.
+     * Calling show again while the banner is up updates it in place: the tint and message change
+     * at once, alpha carries on from its current value, and the display time starts over.
      */
     fun show(tradeType: TradeType, buySell: BuySell) {
+        // 表示中かどうか(上書きする前に判定する)
+        val isShowing = this.buySell != null
+
         // メッセージを表示
         // 現在の状態を設定
         this.buySell = buySell
@@ -75,7 +79,7 @@
         // メッセージ更新
         messageLabel.text = makeMessage(tradeType, buySell)
         // フェードイン
-        fadeIn()
+        fadeIn(isShowing)
     }
 
     /**
@@ -96,8 +100,14 @@
         return "${OrderUtils.orderName(tradeType, buySell)}のご注文を受付いたしました。"
     }
 
-    private fun fadeIn() {
+    private fun fadeIn(isShowing: Boolean) {
         hidden = false
+        if (isShowing) {
+            // 表示中は透明に戻さず、現在のアルファ値から続ける
+            fadeToVisible()
+            return
+        }
+
         alpha = 0f
         // The zero-duration step to alpha 0 runs first, and its end action starts the visible
         // fade; setStartDelay(0) also resets the delay left on the view's shared animator by an
@@ -105,17 +115,18 @@
         animate().setStartDelay(0)
                 .setDuration(0)
                 .alpha(0f)
-                .withEndAction {
-                    // This is not started explicitly, because a ViewPropertyAnimator begins on its
-                    // own on the next frame. The full cycle is 1200 + 800 + 1200 = 3200 ms before
-                    // hide runs.
-                    fadeInAnimator = animate().setDuration(1200)
-                            .alpha(0.95f)
-                            .withEndAction {
-                                fadeOut()
-                            }
-                }
+                .withEndAction { fadeToVisible() }
                 .start()
+    }
+
+    private fun fadeToVisible() {
+        // This is not started explicitly, because a ViewPropertyAnimator begins on its own on the
+        // next frame. The full cycle is 1200 + 800 + 1200 = 3200 ms before hide runs.
+        // setStartDelay(0) is needed when this replaces a fadeOut that is waiting or running.
+        fadeInAnimator = animate().setStartDelay(0)
+                .setDuration(1200)
+                .alpha(0.95f)
+                .withEndAction { fadeOut() }
     }
 
     private fun fadeOut() {
